The About, Contact and web view tests repeat the same small chores. Each one casts a view to TextView and reads its text in the same long expression. Each one spells the two policy page labels out by hand. The About test stores a channel and builds a fresh activity twice in the same way. A typo in one copied label would quietly test the wrong title. Tidy these tests so each of these steps is written once and the assertions read as what they check. Every current check must remain, with the same expected values.

The test class has one shared helper, assertOpens. It clicks a view and checks that the next started intent goes to WebviewActivity. It also checks that the "title" extra equals the app name plus a label, and that the "url" extra equals a string resource. The helper is good, but it leaves the other repetition untouched. Reading a TextView's text is written out four times as ((TextView) x.findViewById(id)).getText().toString(): twice for the About version label, once for the Contact copyright line and once for the web view title.

The two policy labels, the terms of service label and the privacy policy label, appear as literals in four assertOpens calls across two tests. They are the one value these tests must agree on, since both screens build their titles from the same app name plus label scheme. Retyping a label is exactly where a mistake hides: a changed character would make one assertion expect a title that no screen produces.

The About test has a third repeated pattern. It calls SharedUtil.putString("appStore", ...) and then Robolectric.buildActivity(AboutActivity.class).setup().get(), once for "vivo" and once for "OSS". The comment explains why: the channel is read when the activity is created, so each channel needs a new instance. That rule belongs in one helper that takes the channel, stores it and returns a freshly set up AboutActivity. The helper's doc comment can carry the explanation, so the test body keeps only the per-channel expectations.

I add three small pieces. First, two private static final String constants for the labels, with a short comment saying they are appended to the app name in the policy page titles. Second, a textOf(Activity, int) helper that returns a view's text. Third, an aboutFor(String) helper for the channel setup. All three use only what the file already imports and calls: Activity, TextView, SharedUtil, Robolectric and AboutActivity. No import changes are needed.

I considered folding the TextView read into assertOpens, or writing an assertText(activity, id, expected) helper instead of textOf. An assertion helper would hide the expected value inside the call, and textOf keeps the familiar assertEquals(expected, actual) shape. textOf also works for the WebviewActivity title without any special case, since WebviewActivity is an Activity. I also considered looping over a channel-to-label map in the About test. With only two channels that reads worse than two plain lines, and it would blur the fact that link clicks are checked only on the "vivo" instance.

The expected values stay exactly as they are. For the "vivo" channel, the version text must still be "v1.0". The terms link on rl1 must still produce a title of the app name followed by the terms label and the userPolicy URL. The rl2 link must still give the privacy title and the privacyPolicy URL. For "OSS", a newly created AboutActivity must still show "oss1.0". The order also stays the same: "vivo" is stored, that activity is built and all its clicks are checked before "OSS" is stored. The second aboutFor call therefore cannot affect the first instance's assertions. The only difference is that the "OSS" instance is no longer kept in a local variable, because nothing else is done with it.

On the Contact screen, the deliberately crossed mapping stays as it is, and so does its comment. R.id.policy still expects the privacy label with R.string.privacyPolicy. R.id.privacyPolicy still expects the terms label with R.string.userPolicy. Now that both calls use named constants, the crossing is easier to see. The copyright check still builds "CopyRight ©2021 " + app name + "版权所有" and compares it with the text of R.id.privacys, read through textOf.

In the web view test, only the title read changes. With the extra "title" set to "条款", textOf(w, R.id.titletext) returns "条款", the same as the inline cast did. The getLastLoadedUrl check and the close-button isFinishing check do not change.

No assertion is dropped or loosened. Every former check maps one to one onto a new line with the same expected string. The helpers are private to the test class, so no other code depends on them. If a third channel is added later, it needs one aboutFor call and one textOf assertion, and any new policy link reuses the label constants.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutContactTest {
 
+    /** Labels appended to the app name in the titles of the policy pages. */
+    private static final String TERMS = "服务条款";
+    private static final String PRIVACY = "隐私政策";
+
     /**
      * Clicks the view and checks that the next intent targets WebviewActivity, with the app name
      * plus the label as "title" and the string resource as "url".
@@ -39,18 +43,28 @@
         assertEquals(a.getString(url), i.getStringExtra("url"));
     }
 
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the channel under "appStore" and creates a fresh AboutActivity. The channel is read
+     * when AboutActivity is created, so each channel needs its own activity.
+     */
+    private static AboutActivity aboutFor(String channel) {
+        SharedUtil.putString("appStore", channel);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
     public void aboutLinksAndChannelVersionLabel() {
-        // The channel is read when AboutActivity is created, so each channel needs a fresh
-        // activity: "vivo" labels the version "v1.0", "OSS" labels it "oss1.0".
-        SharedUtil.putString("appStore", "vivo");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("v1.0", ((TextView) about.findViewById(R.id.versionnametext)).getText().toString());
-        assertOpens(about, R.id.rl1, "服务条款", R.string.userPolicy);
-        assertOpens(about, R.id.rl2, "隐私政策", R.string.privacyPolicy);
-        SharedUtil.putString("appStore", "OSS");
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("oss1.0", ((TextView) about.findViewById(R.id.versionnametext)).getText().toString());
+        // "vivo" labels the version "v1.0", "OSS" labels it "oss1.0".
+        AboutActivity about = aboutFor("vivo");
+        assertEquals("v1.0", textOf(about, R.id.versionnametext));
+        assertOpens(about, R.id.rl1, TERMS, R.string.userPolicy);
+        assertOpens(about, R.id.rl2, PRIVACY, R.string.privacyPolicy);
+        assertEquals("oss1.0", textOf(aboutFor("OSS"), R.id.versionnametext));
     }
 
     @Test
@@ -58,17 +72,17 @@
         ContactmeActivity c = Robolectric.buildActivity(ContactmeActivity.class).setup().get();
         // On this screen R.id.policy opens the privacy policy and R.id.privacyPolicy opens the
         // terms of service.
-        assertOpens(c, R.id.policy, "隐私政策", R.string.privacyPolicy);
-        assertOpens(c, R.id.privacyPolicy, "服务条款", R.string.userPolicy);
+        assertOpens(c, R.id.policy, PRIVACY, R.string.privacyPolicy);
+        assertOpens(c, R.id.privacyPolicy, TERMS, R.string.userPolicy);
         assertEquals("CopyRight ©2021 " + c.getString(R.string.app_name) + "版权所有",
-                ((TextView) c.findViewById(R.id.privacys)).getText().toString());
+                textOf(c, R.id.privacys));
     }
 
     @Test
     public void webviewShowsTitleLoadsUrlAndCloses() {
         Intent i = new Intent().putExtra("title", "条款").putExtra("url", "https://server.example/user.html");
         WebviewActivity w = Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
-        assertEquals("条款", ((TextView) w.findViewById(R.id.titletext)).getText().toString());
+        assertEquals("条款", textOf(w, R.id.titletext));
         assertEquals("https://server.example/user.html", shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
         // The close image finishes the activity.
         w.findViewById(R.id.imgclose).performClick();
